The spinner control has a Pressed look among its states, but nothing in normal use ever brings it up. Touching an enabled spinner leaves it looking Normal or Focused until the finger lifts, so the user gets no sign that the touch registered. Show the control as Pressed while a finger is on it, even if it already has focus. Return to Focused or Normal when the finger lifts, slides off or the gesture is cancelled; sliding back on should not bring the look back. A disabled spinner stays Disabled. Taps must still focus and open the spinner as now, and existing adapters should need no changes.

The adapter has four view states, Disabled, Pressed, Focused and Normal, but `updateStyleOfContainer()` can pick only three of them. It tests `spinner.isEnabled`, then `hasFocus`, and falls through to Normal. The comment on `ViewStates` says as much: Pressed is reached only when someone passes it to the overload. So the state is declared and has a place in the styling, yet the adapter never arrives at it by itself.

The cause is that the adapter knows nothing about touches. The constructor registers one listener, for focus, and `hasFocus` is the only input that the adapter records about interaction. Focus is a poor substitute for a press. It arrives late in a tap, and a spinner that is already focused does not change at all when it is touched again, which is probably the most common case after the first use.

Take an enabled spinner that already has focus. Today a finger going down triggers nothing in this class, and if a restyle happens for some other reason during the touch, `hasFocus` is true and the result is Focused. With a press recorded, the same finger going down sets `isPressed` to true and restyles, the new branch is tested before `hasFocus`, and the control turns Pressed. When the finger lifts, the flag goes back to false and the same method returns Focused.

I want to feed this through the no-argument `updateStyleOfContainer()` and not call the overload with Pressed straight from a touch handler. The overload would paint the right look once, but nothing would remember it. The focus listener calls `notifyDataSetChanged()` and then restyles, so any focus change or redraw in the middle of a press would paint over it with Focused or Normal. A field beside `hasFocus` makes the press part of the state that every later restyle consults.

For the source of the signal I settle on a touch listener on the spinner, registered in the constructor next to the focus listener. The platform does keep its own pressed flag on a view, but it offers no callback for it that an adapter can register, so reading it would need a custom spinner class. A background drawable that reacts to the pressed state is another possibility, but it would bypass the `ViewStates` choice that this class is built around and split the decision over two mechanisms.

The listener must only observe. It returns false every time, so the spinner goes on to handle the event itself, and that handling is what requests focus and opens the drop-down. Returning true would swallow the tap. The order works out well too: the listener runs before the spinner's own handling, so on the lifting event the press is cleared first, and if the spinner then takes focus, the existing focus listener moves it to Focused within the same event.

A view holds only one touch listener, and that is the main cost of this choice. If some screen sets its own on the same spinner after the adapter is built, it replaces mine and that spinner merely loses the pressed look. If it does so before, mine replaces theirs, which is worse. The focus listener already has the same single slot problem, so the adapter is treating the spinner as its own, but the screens that build these adapters still have to be checked for touch listeners.

Sliding off needs care. The platform's view handling drops the press once the finger leaves the view by more than the touch slop, and it does not treat the touch as a tap if the finger comes back. I follow that rule, so the look never promises a tap that will not happen. In `trackPress` a move yields `isPressed && isOnSpinner(event)`, which can end a press but never start one. The margin comes from `ViewConfiguration`, so it fits the device.

With numbers: suppose the spinner is 300 pixels wide and 60 high, and the slop is 8. A move to x 305, y 20 is below 308 and stays Pressed. A move to x 310, y 20 is outside, so the flag turns false and the control goes to Focused or Normal. A further move back to x 150, y 20 finds `isPressed` false and changes nothing. Under the present code none of these three events has any effect on the look.

Moves arrive in quick succession, so I compare the new value with the old one and return early when they agree. A steady finger then causes one restyle at the start and one at the end. I also leave out `notifyDataSetChanged()`, which the focus listener uses: a press changes neither text nor items, and `updateStyleOfContainer()` is meant to restyle the kept control view directly. Extra fingers going down or up fall into the last branch and leave the value alone.

Disabled keeps its precedence, since it is still the first test. There is one trap: a disabled view does not pass touches to its listener, so if the spinner is disabled while a finger is down, the lifting event never reaches the adapter. The flag would stay true, and the spinner would look Pressed as soon as it was enabled and restyled. Clearing `isPressed` in the Disabled branch closes that, because whoever disables the spinner has to restyle it anyway to get the Disabled look.

Cancellation matters inside scrolling containers. When a parent takes over the gesture, the spinner receives a cancel event, which I treat the same as lifting. The platform delays its own pressed state briefly in such containers, and I do not, so a scroll that starts on a spinner may flash the pressed look for a moment. I accept that, because a timer would add more moving parts than the flash is worth.

Nothing that other code calls changes shape. `GenericSpinnerAdapter` passes a context, a spinner, a style and the values to the constructor, and those parameters stay as they are, so it picks up the pressed look without being touched. The overload still accepts any state. The header comment, the note on `hasFocus`, the one on `ViewStates` and the one on precedence all describe the old choice and have to say what is now true.

A test should send touch events to a spinner with a `BaseSpinnerAdapter` and look at the background after each. It should pin down that a press beats focus, that lifting and cancelling both restore the earlier look, that sliding off and back does not restore the press, and that disabling in mid-press followed by enabling does not leave Pressed behind. It should also confirm that a plain tap still focuses the spinner or opens the drop-down, which guards the false return value.

@@ -1,9 +1,11 @@
 /*
  * An ArrayAdapter for a Spinner of AdapterItem values that styles both the closed control and the
  * drop-down rows by two things: whether an item wraps null (BlankItem) or a value (ExistingItem),
- * and whether the spinner is disabled, focused or normal. The constructor makes the spinner
- * focusable and registers a focus listener that records focus, re-renders and restyles the
- * control. getView keeps the last control TextView so that updateStyleOfContainer can restyle it
+ * and whether the spinner is disabled, pressed, focused or normal. The constructor makes the
+ * spinner focusable and registers two listeners on it: a focus listener that records focus,
+ * re-renders and restyles the control, and a touch listener that records whether a finger is
+ * pressing the spinner and restyles the control when that changes. getView keeps the last
+ * control TextView so that updateStyleOfContainer can restyle it
  * later, taking the style from the item funSelected returns. Subclasses supply row text by
  * overriding setTextView and setTextViewNoSelection.
  */
@@ -13,7 +15,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -46,14 +50,20 @@
     private var containerTextView: TextView? = null
     /**
      * Mirrors the spinner's focus and decides between Focused and Normal in
-     * updateStyleOfContainer.
+     * updateStyleOfContainer, as long as the spinner is enabled and not pressed.
      */
     private var hasFocus = false
+    /**
+     * True from the moment a finger goes down on the spinner until it lifts, slides off or the
+     * gesture is cancelled. Kept as a field so that a redraw in the middle of a press does not
+     * lose the Pressed style.
+     */
+    private var isPressed = false
     private var style = ItemStyles.BlankItem
 
     /**
-     * updateStyleOfContainer() never chooses Pressed; that state is reached only by passing it to
-     * the overload.
+     * updateStyleOfContainer() chooses the first state that applies, in the order listed here,
+     * with Normal as the fallback. The overload takes the state it is given.
      */
     enum class ViewStates {
         Disabled, Pressed, Focused, Normal
@@ -89,6 +99,12 @@
             notifyDataSetChanged()
             updateStyleOfContainer()
         }
+        // Only watches the touch: returning false leaves the event to the spinner itself, which
+        // still takes focus and opens the drop-down.
+        spinner.setOnTouchListener { _: View?, event: MotionEvent ->
+            trackPress(event)
+            false
+        }
         // Runs before any getView, so only the spinner background is set here.
         updateStyleOfContainer()
         this.style = ItemStyles.BlankItem
@@ -142,12 +158,55 @@
     }
 
     /**
-     * Disabled takes precedence: a disabled spinner that holds focus is still styled Disabled.
+     * Follows a touch on the spinner and restyles the control when a press begins or ends. Moves
+     * that do not change the press cause no restyle.
+     *
+     * Once the finger has slid off, the press is over: coming back does not restore it, because
+     * the spinner no longer treats that touch as a tap either.
+     */
+    private fun trackPress(event: MotionEvent) {
+        val pressed = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> true
+
+            // A move can end a press but never start one.
+            MotionEvent.ACTION_MOVE -> isPressed && isOnSpinner(event)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+
+            // Additional fingers leave the press as it is.
+            else -> isPressed
+        }
+
+        if (pressed != isPressed) {
+            isPressed = pressed
+            updateStyleOfContainer()
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the spinner. The touch slop is allowed on every side, so
+     * a slightly unsteady finger at the edge does not end the press.
+     */
+    private fun isOnSpinner(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(spinner.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < spinner.width + slop
+        val insideY = event.y >= -slop && event.y < spinner.height + slop
+        return insideX && insideY
+    }
+
+    /**
+     * Disabled takes precedence: a disabled spinner that is pressed or holds focus is still styled
+     * Disabled. Pressed comes before Focused, so touching a focused spinner is visible too.
      */
     fun updateStyleOfContainer() {
         val state: ViewStates
         state = if (!spinner.isEnabled) {
+            // A disabled view passes no touches to its listener, so the end of a running press
+            // would be missed and Pressed would come back once the spinner is enabled again.
+            isPressed = false
             ViewStates.Disabled
+        } else if (isPressed) {
+            ViewStates.Pressed
         } else if (hasFocus) {
             ViewStates.Focused
         } else {
